LoadWebPage is hard to follow because it does several things inline. The progress handling is an anonymous chrome client, the page-event handling is a named inner class, and the settings block sits in the middle. The page client is also installed only after loadUrl has already been called, so setup and load are interleaved. The page-event client carries an empty override that does nothing.

The presenter should read as: install both clients, apply the settings, then start the load. Both clients should sit together as named classes, and the JavaScript lint suppression should cover only the settings code.

Right now LoadWebPage shows the loading indicator and installs an anonymous WebChromeClient whose onProgressChanged forwards only a progress of exactly 100 to setFinish. It then fetches the WebSettings, sets six options one after another and calls loadUrl. Only after that does it install WebPageClient with setWebViewClient. The method carries @SuppressLint("SetJavaScriptEnabled") because of setJavaScriptEnabled(true), so the suppression covers the whole method, including the client wiring and the load.

The awkwardness has three parts. First, the two clients are written in two different styles. The page client is a named public inner class further down, and the chrome client is an anonymous class buried in the middle of the load method. Second, the order is setup, load, more setup. A reader has to reason about whether installing WebPageClient after loadUrl matters, and the code gives no hint that it was intended. Third, WebPageClient overrides onPageStarted only to call super.onPageStarted with the same arguments. That override is dead weight, and it is the only reason the Bitmap import exists.

My plan is to turn the anonymous chrome client into a named inner class, WebPageChromeClient, sitting beside WebPageClient under the same banner comment. Its body stays the same: the Spanish comment about WebChromeClient, the existing comment about dropping intermediate values, and the progress == 100 check calling setFinish(100). Because it is a non-static inner class, it still reads mWebPage from the presenter exactly as the anonymous class did. I will make it public to match WebPageClient. Nothing outside the presenter refers to either class by type, since PortalSunatActivity only constructs the presenter with itself as the view.

The six settings calls move into a private configureSettings(WebSettings) method. The @SuppressLint annotation moves onto that method, since it is the only place JavaScript is enabled. LoadWebPage then reduces to showing the indicator, installing the chrome client, installing the page client, configuring settings and calling loadUrl. I keep the "Cargamos la página" comment just above loadUrl, because that is what it describes.

I considered a smaller version that only extracts the settings and leaves the anonymous class in place. That keeps the inconsistent style, and it still leaves the page client being installed after the load. Another option is a single class extending both responsibilities, but WebChromeClient and WebViewClient are separate base classes, so two named inner classes is the natural shape.

The one visible difference is ordering. setWebViewClient now runs before loadUrl instead of after it. Loading in a WebView is asynchronous, so in practice the callbacks for the first page were probably already reaching WebPageClient. Putting the client in place before the load guarantees that for onPageFinished, shouldOverrideUrlLoading and onReceivedError, rather than relying on timing. Everything else the view sees is unchanged. For example, a load that reports progress values of 40, 90 and then 100 still yields exactly one setFinish(100) call, both before and after, because the condition is untouched. A page that finishes at some URL still produces setContentUrl with that URL followed by showLoadingIndicator(false), because onPageFinished is not touched. Dropping onPageStarted changes nothing, since it only delegated to the superclass, which is exactly what happens when the method is not overridden.

Other parts need matching changes. The file header comment describes the old sequence ("starts the load and installs WebPageClient") and refers to "a chrome client", so I will rewrite it to describe both named clients being installed before the load starts. The Bitmap import becomes unused once onPageStarted goes, so it is removed. The banner comment that reads "Clase WebPage" now heads two classes, so it becomes plural.

A test for this would drive LoadWebPage with a mocked WebPageMvc.View and a WebView, for example under Robolectric. It should check that showLoadingIndicator(true) is called first, and that the WebView's chrome client and view client are of the two inner types before loadUrl is observed. It should also check that the settings report JavaScript enabled, zoom and built-in zoom controls on, wide viewport and overview mode on, and multiple windows off. Invoking onProgressChanged with 99 should produce no setFinish call, while 100 should produce exactly one.

@@ -1,14 +1,13 @@
 /*
  * Loads a URL into a WebView on behalf of a WebPageMvc.View and passes the page lifecycle back to
- * it. LoadWebPage shows the loading indicator, installs a chrome client for progress, sets
- * JavaScript, zoom and wide-viewport options, starts the load and installs WebPageClient. That
- * client hides the indicator and reports the URL when each page finishes. It also keeps link
- * navigation inside the same WebView and forwards load errors.
+ * it. LoadWebPage shows the loading indicator, installs WebPageChromeClient for progress and
+ * WebPageClient for page events, sets JavaScript, zoom and wide-viewport options, and only then
+ * starts the load. WebPageClient hides the indicator and reports the URL when each page
+ * finishes. It also keeps link navigation inside the same WebView and forwards load errors.
  */
 package com.talnetec.ticketea.ui.portalSunat;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,45 +24,44 @@
     this.mWebPage = mWebPage;
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void LoadWebPage(WebView webView, String url) {
     mWebPage.showLoadingIndicator(true);
 
-    webView.setWebChromeClient(new WebChromeClient() {
-      //Implementar WebChromClient para mejorar el soporte para WebView (barra de progreso, diálogo de alerta ...)
-      @Override
-      public void onProgressChanged(WebView view, int progress) {
-        // Only the final value of 100 is passed on; intermediate values such as 40 or 90 are
-        // dropped.
-        if (progress == 100) {
-          mWebPage.setFinish(100);
-        }
-      }
-    });
+    webView.setWebChromeClient(new WebPageChromeClient());
+    webView.setWebViewClient(new WebPageClient());
+    configureSettings(webView.getSettings());
 
     //Cargamos la página en el WebView (control un poco diferente a la página web dentro)
-    WebSettings webSetting = webView.getSettings();
+    webView.loadUrl(url);
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configureSettings(WebSettings webSetting) {
     webSetting.setJavaScriptEnabled(true);
     webSetting.setSupportZoom(true);
     webSetting.setBuiltInZoomControls(true);
     webSetting.setUseWideViewPort(true);
     webSetting.setLoadWithOverviewMode(true);
     webSetting.setSupportMultipleWindows(false);
-
-    webView.loadUrl(url);
-    webView.setWebViewClient(new WebPageClient());
   }
 
   //==========================================================================
-  //                              Clase WebPage
+  //                              Clases WebPage
   //==========================================================================
+  public class WebPageChromeClient extends WebChromeClient {
+    //Implementar WebChromClient para mejorar el soporte para WebView (barra de progreso, diálogo de alerta ...)
+    @Override
+    public void onProgressChanged(WebView view, int progress) {
+      // Only the final value of 100 is passed on; intermediate values such as 40 or 90 are
+      // dropped.
+      if (progress == 100) {
+        mWebPage.setFinish(100);
+      }
+    }
+  }
+
   public class WebPageClient extends WebViewClient {
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      super.onPageStarted(view, url, favicon);
-    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
